Links in the app's own scheme are tested only once: a logged-in user, with Home in front, opens a page that exists. What happens when the user is logged out, when the link names another site, or when its path is unknown is tested only for web links. The offer to open another site's link elsewhere is also only ever accepted, so nothing shows that the link stays put until the user agrees. Please test the same outcomes for both forms of link, and cover cancelling that offer. Every existing check must stay.

The tests use two kinds of link. The link helper builds a VIEW intent and aims it at DeepLinkDispatchActivity with setClass, so Android never has to choose a target for it. The other kind, in the app's own scheme, is built inline at the end of pageLinkOpensThePageOverHome, and it is a bare intent that goes through the manifest. These are two separate ways into the app, and a fault in the manifest route cannot show up in a test that names the activity directly.

The coverage of the two is uneven. The own-scheme link is fired once, after log-in and from Home, for page 1. The logged-out test, the other-site test and the unreadable-link test all call link and nothing else. If own-scheme links lost their target during log-in, or skipped the other-site question, all of these tests would still pass.

The simplest remedy would be to copy each test and swap the intent. I decide against it because the steps and the expected outcome are the same for both forms, and copies drift apart as soon as somebody sharpens one of them. Instead, each scenario becomes a private function that takes open, a function from String to Intent, and two short tests pass it this::link and this::ownSchemeLink. A failure then names the form that broke. A loop over both forms inside one test would hide that, and the second pass would also start with the app already logged in.

The own-scheme builder needs some care. The inline version replaces "http://" in base, which is enough for the stub server. The other-site link starts with "https://", so the same replacement would find no match and return the web address unchanged. The test would then fire an ordinary web link while claiming to cover the app's own scheme. Taking everything after "://" and putting the app's scheme in front handles both prefixes.

Two inputs show the difference. For the stub server's base followed by pages/viewpage.action?pageId=1, the old replacement and the new builder give the same URI: the app's scheme, the same host and port, and the same path and query. For the other-site link with pageId=7, the old replacement leaves the https scheme in place, whereas the new builder gives the app's scheme with the host, path and query intact.

In the page scenario only the first link varies. The second link, for page 1, stays in the app's own scheme in both runs, so the web test still moves from a web link to an own-scheme link exactly as it does now. The own-scheme test opens page 2 first, goes Up to Home, and then opens page 1. The check that the second viewer is a different activity from the first applies to both runs.

The logged-out scenario is where I expect own-scheme coverage to be worth most. The app has to take the site from the link, show it in site_et, and remember the page while the user logs in. The assertion compares the field with the authority of base, and the own-scheme link carries that same authority, so it holds for both forms without adjustment. The empty restrictions bundle is still set before the link is fired, because it belongs to the device setup and not to the link.

The other-site test has a second weakness. It waits for "Different site", clicks the positive button, and then looks for any matching entry in reports. That search covers everything reported since the test began, so an app that sent the link out at once and showed the dialog as well would pass. The name of the test says the browser is offered, and an offer means that nothing leaves before the click. I therefore assert, once the dialog text is there, that no VIEW report for that host exists yet.

The refusal needs a test for the same reason. I cancel the dialog with cancel(), which is what a Back press amounts to, and do not look for a negative button, because I don't know that the dialog has one. The test then waits until HomeActivity is in front and the dialog is no longer showing, and asserts that nothing was handed on. I run this with the web link only: cancelling concerns the dialog, and the own-scheme test already pins that the same dialog appears.

Both other-site scenarios begin the same way: log in, fire the link, wait for Home, and wait for the dialog text. That opening goes into openAnotherSite, which returns the AlertDialog. The early assertion lives there too, so it guards the accepted and the cancelled case alike. The link itself is written only there.

The condition on reports is currently written out twice, with only the host differing, and the new assertions need it twice more. I move it into handedOn(host), keeping all three parts: the "(outside the app:" prefix, the word VIEW and the host. The accepting test and the unreadable-link test therefore wait for exactly what they wait for now. For the negative assertions I pass reports.toString() as the message, so that a failure shows which intent went out.

One assumption has to be checked when the tests run. An own-scheme link that the app gives up on can only reach a browser if the app turns it back into a web address first, because otherwise Android would probably offer it to the app again. I expect the app does this, since such a link is useless elsewhere. If it does not, the own-scheme versions of the other-site and unreadable-link tests will time out or fail. That would be a genuine defect in the app, and I would not weaken the tests to hide it. The manifest must also accept the scheme for any host and path, which probably holds but is tested for the first time here.

The existing test names stay as they are, and each still covers the scenario it covers today. The unreadable-link scenario keeps its exact toast comparison after the wait, now for both forms. The only new import is assertFalse, from the same JUnit class as the assertions already in use. Nothing in the app itself has to change for this, and the cost is a handful of additional runs against the stub server, each with its own log-in.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,37 +57,60 @@
         Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(app, DeepLinkDispatchActivity::class.java)
 
     /**
+     * The same link in the app's own scheme, as a bare VIEW intent that Android resolves through
+     * the manifest.
+     */
+    private fun ownSchemeLink(uri: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("confluence-server://" + uri.substringAfter("://")))
+
+    /** Whether the driver has reported a VIEW intent leaving the app for this host. */
+    private fun handedOn(host: String) =
+        reports.any { it.startsWith("(outside the app:") && it.contains("VIEW") && it.contains(host) }
+
+    /**
      * Page titles arrive from the server after a screen opens, so this repeats the check until the
      * driver's describe() output mentions the text.
      */
     private fun awaitText(text: String) = driver.runUntil { driver.describe().contains(text) }
 
     @Test
-    fun pageLinkOpensThePageOverHome() {
+    fun pageLinkOpensThePageOverHome() = opensThePageOverHome(this::link)
+
+    @Test
+    fun ownSchemePageLinkOpensThePageOverHome() = opensThePageOverHome(this::ownSchemeLink)
+
+    /** Opens page 2 with the given kind of link, goes Up to Home, and opens page 1 from there. */
+    private fun opensThePageOverHome(open: (String) -> Intent) {
         val base = server.start()
         driver.logIn(base, "ann", "pw")
         // Page 2's link is built on the stub server's own base, so it names the site the app is
         // logged in to.
-        driver.start(link(base + "pages/viewpage.action?pageId=2"))
+        driver.start(open(base + "pages/viewpage.action?pageId=2"))
         val page = driver.await(ViewPageActivity::class.java)
         awaitText("Release notes")
         // Up from the page must land on Home, which shows the linked page was opened with Home
         // beneath it.
         page.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         driver.await(HomeActivity::class.java)
-        // a link in the app's own scheme, as a bare VIEW intent that Android resolves through the manifest
-        driver.start(Intent(Intent.ACTION_VIEW, Uri.parse(base.replace("http://", "confluence-server://") + "pages/viewpage.action?pageId=1")))
+        // The next link is in the app's own scheme, whichever kind the first one was.
+        driver.start(ownSchemeLink(base + "pages/viewpage.action?pageId=1"))
         // The second viewer must be a new activity, not the one opened earlier, and it must show
         // page 1's title.
         driver.runUntil { it is ViewPageActivity && it !== page && driver.describe().contains("Home page") }
     }
 
     @Test
-    fun loggedOutLinkLogsInToItsSiteThenOpensThePage() {
+    fun loggedOutLinkLogsInToItsSiteThenOpensThePage() = logsInThenOpensThePage(this::link)
+
+    @Test
+    fun loggedOutOwnSchemeLinkLogsInToItsSiteThenOpensThePage() = logsInThenOpensThePage(this::ownSchemeLink)
+
+    /** Fires the given kind of link before any log-in and follows it through to the page. */
+    private fun logsInThenOpensThePage(open: (String) -> Intent) {
         val base = server.start()
         // as on a device: no managed configuration is an empty bundle
         shadowOf(app.getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(Bundle())
-        driver.start(link(base + "pages/viewpage.action?pageId=2"))
+        driver.start(open(base + "pages/viewpage.action?pageId=2"))
         val enterSite = driver.await(EnterSiteActivity::class.java)
         val site = enterSite.findViewById<EditText>(R.id.site_et)
         // The site field comes filled with the link's authority, its host and port, taken from the
@@ -101,28 +125,53 @@
     }
 
     @Test
-    fun linkToAnotherSiteOffersTheBrowser() {
-        driver.logIn(server.start(), "ann", "pw")
-        val other = "https://wiki.example.org/pages/viewpage.action?pageId=7"
-        driver.start(link(other))
-        driver.await(HomeActivity::class.java)
-        // Home stays in front with a dialog about the other site; its positive button hands the
-        // link to another app.
-        awaitText("Different site")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    fun linkToAnotherSiteOffersTheBrowser() = offersTheBrowser(this::link)
+
+    @Test
+    fun ownSchemeLinkToAnotherSiteOffersTheBrowser() = offersTheBrowser(this::ownSchemeLink)
+
+    @Test
+    fun cancellingTheOfferKeepsTheLinkInTheApp() {
+        val dialog = openAnotherSite(this::link)
+        dialog.cancel()
+        driver.runUntil { it is HomeActivity && !dialog.isShowing }
+        assertFalse(reports.toString(), handedOn("wiki.example.org"))
+    }
+
+    /** Accepts the offer; the dialog's positive button hands the link to another app. */
+    private fun offersTheBrowser(open: (String) -> Intent) {
+        openAnotherSite(open).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The only proof is the driver's report of a VIEW intent leaving the app for the other
         // site's host.
-        driver.runUntil { reports.any { it.startsWith("(outside the app:") && it.contains("VIEW") && it.contains("wiki.example.org") } }
+        driver.runUntil { handedOn("wiki.example.org") }
+    }
+
+    /** Logs in, opens a link to a site other than the stub server, and returns the dialog it leads to. */
+    private fun openAnotherSite(open: (String) -> Intent): AlertDialog {
+        driver.logIn(server.start(), "ann", "pw")
+        driver.start(open("https://wiki.example.org/pages/viewpage.action?pageId=7"))
+        driver.await(HomeActivity::class.java)
+        // Home stays in front with a dialog about the other site, and the link must not leave the
+        // app before the dialog is answered.
+        awaitText("Different site")
+        assertFalse(reports.toString(), handedOn("wiki.example.org"))
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
-    fun unreadableLinkSaysSoAndHandsItOn() {
+    fun unreadableLinkSaysSoAndHandsItOn() = saysSoAndHandsItOn(this::link)
+
+    @Test
+    fun unreadableOwnSchemeLinkSaysSoAndHandsItOn() = saysSoAndHandsItOn(this::ownSchemeLink)
+
+    /** Opens a path the app has no screen for, with the given kind of link. */
+    private fun saysSoAndHandsItOn(open: (String) -> Intent) {
         val base = server.start()
         driver.logIn(base, "ann", "pw")
-        driver.start(link(base + "plugins/servlet/unknown"))
+        driver.start(open(base + "plugins/servlet/unknown"))
         // An unknown path on the logged-in site is also handed outside the app, as a VIEW for the
         // server's own host.
-        driver.runUntil { reports.any { it.startsWith("(outside the app:") && it.contains("VIEW") && it.contains("127.0.0.1") } }
+        driver.runUntil { handedOn("127.0.0.1") }
         assertEquals("This link can't be opened in the app", ShadowToast.getTextOfLatestToast())
     }
 
